The choice of flurp type depends heavily on what counts as "recent": a recent start, a recently completed chapter and a recently unlocked chapter each pick a different type. Today that window is fixed by the app-wide recency rule, so a caller cannot judge an adventure list against a shorter or longer window. This matters for screens that show a summary after a long absence, and for tests that need predictable results. Callers should be able to pass their own recency window. Existing callers should keep getting exactly the types they get today.

flurpTypesFor walks the user adventures and makes every recency decision through AdventureManager.getInstance().isRecent. It does this in three places. The start date of an auto-activate adventure decides Type_1. The completion dates of a chapter's challenges decide Type_3. A chapter's unlockDate decides Type_2. Completion, through adventure.completed, decides Type_4 once Type_1 is ruled out, and that check involves no date. So four of the five outcomes depend on one notion of "recent", and that notion belongs to a singleton the caller cannot influence.

That is the gap. A caller that wants to summarise what happened over, say, the last day, or a test that wants one challenge completed two hours ago to count or not count for certain, has no handle. The method's priority rules are the valuable part and are specific to this file. The window is the one parameter that genuinely varies between uses.

I will keep the one-argument flurpTypesFor exactly as callers use it today. It becomes a thin wrapper that forwards to a new two-argument form with UNSET_VALUE. The file already declares UNSET_VALUE as 0 and does not use it in this method, so it reads naturally as "no window given, use the default". A window of zero milliseconds would be useless anyway, since almost nothing would ever count as recent, so giving 0 this meaning costs nothing. I will document UNSET_VALUE to say so.

Within the two-argument form, the three isRecent calls go through one private static helper that takes the date, a reference moment and the window. When the window is UNSET_VALUE, the helper calls AdventureManager.getInstance().isRecent(date) with the same argument as today. That includes a possibly null unlockDate, which today is passed straight through. The default path therefore makes identical calls in identical order, and existing results cannot shift. Only when a window is given does the helper decide for itself.

I considered two other shapes. One is letting the caller pass a predicate on Date. The other is adding a setter on AdventureManager. The setter would change global state shared with every other user of that singleton, which is far wider than this method's job. A predicate is more general, but it pushes the null and future-date questions onto every caller. A plain millisecond window answers those questions once, here, and stays trivial to call. The explicit null check on startedAt already present in flurpTypesFor stays as it is, so a null start date still means not started.

With an explicit window the rule is as follows. A null date is never recent. Otherwise a date is recent when now minus the date is at most recentWindowMillis. The comparison is less-than-or-equal, so a date exactly on the edge of the window still counts. A date later than now gives a negative difference and therefore counts as recent. I prefer that to silently dropping events whose timestamps run slightly ahead of the device clock. I will say it in the doc comment so nobody is surprised.

The reference moment is taken once per call, as a Date created at the start of the two-argument method, and every adventure and chapter in the list is judged against it. If each check read the clock separately, a long list could straddle a window boundary and classify identical dates differently within one result. On the default path the Date is created but unused, which is harmless.

A negative window has no sensible meaning. It would make every past date non-recent while future dates still counted. I will reject it with an IllegalArgumentException that states the offending value. That is the only new way the method can fail, and the one-argument form can never reach it because UNSET_VALUE is 0.

Take an example with an explicit window of 3,600,000 milliseconds. An adventure is not auto-activate and not completed, and its only chapter has one challenge completed 7,200,000 milliseconds before the call. The difference, 7,200,000, exceeds 3,600,000, so the challenge is not recent and Type_3 is not chosen. If the chapter's unlockDate lies 1,800,000 milliseconds back, the difference is within the window and the adventure gets Type_2. Under the present code the same adventure's type depends entirely on whatever window AdventureManager applies, and the caller cannot change it. Through the one-argument form it still does exactly that.

Second example: a challenge whose completedDate is 5,000 milliseconds after the reference moment. The difference is -5,000, which is at most any non-negative window, so it counts as recent. If every challenge in the chapter has a date, the chapter qualifies and the adventure gets Type_3. A chapter with a null completedDate still resets and breaks out as before. That logic is untouched, so the comment describing [recent, null] and [old, recent] remains accurate under either window.

Nothing else in the file has to change for this. launchFlurp takes the types list as given, and the one-argument flurpTypesFor keeps its signature and behaviour. The caller that hands activity.flurpTypeList to launchFlurp probably builds that list with the one-argument form, and keeps working unchanged. The class header comment describes flurpTypesFor. I will extend it to mention that recency can come from the default or from a caller's window, so the summary stays complete.

A test should pin down several things. UNSET_VALUE yields the same types as the one-argument form for the same list. With an explicit window, a date exactly recentWindowMillis old counts and one a millisecond older does not. A future date counts. A null unlockDate never yields Type_2 under an explicit window. A negative window throws. Because the reference moment is taken inside the method, the boundary tests should place dates relative to a time read just before the call and leave a margin of a few milliseconds, or check only cases well inside or well outside the window.

@@ -2,7 +2,8 @@
  * Wires a container view so that a fast downward fling opens the flurp screen. Each constructor
  * installs a touch listener that reads the shared gestureDetector field: one listener for
  * adventure/challenge pairs, the other for a merchandizing campaign. flurpTypesFor picks one
- * display type per adventure. launchFlurp splits the pairs and posts the screen capture and
+ * display type per adventure, judging recency by the app's default window or by one the caller
+ * passes. launchFlurp splits the pairs and posts the screen capture and
  * activity start to the container's queue.
  */
 package adventure2;
@@ -50,22 +51,45 @@
      */
     public androidx.core.view.GestureDetectorCompat gestureDetector;
 
+    /**
+     * Passed to flurpTypesFor as the recency window to keep the app's default notion of recent,
+     * as decided by AdventureManager.
+     */
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * Returns exactly one type per adventure, in input order, judging recency by the app's
+     * default window. Same as calling the two-argument form with UNSET_VALUE.
+     */
+    public static ArrayList<FlurpType> flurpTypesFor(ArrayList<UserAdventure> userAdventures) {
+        return flurpTypesFor(userAdventures, UNSET_VALUE);
+    }
 
     /**
      * Returns exactly one type per adventure, in input order, checked by priority. Recently
      * started auto-activate adventures get Type_1, then completed ones Type_4, then adventures
      * with a recently completed chapter Type_3, then those with a recently unlocked chapter
      * Type_2, and all others Type_5.
+     *
+     * A recentWindowMillis of UNSET_VALUE keeps the app's default notion of recent. Any positive
+     * value counts a date as recent when it lies no more than that many milliseconds before the
+     * moment of the call; dates after that moment count as recent too, and a null date never
+     * does. All adventures in one call are judged against the same moment.
+     *
+     * @throws IllegalArgumentException if recentWindowMillis is negative
      */
-    public static ArrayList<FlurpType> flurpTypesFor(ArrayList<UserAdventure> userAdventures) {
+    public static ArrayList<FlurpType> flurpTypesFor(ArrayList<UserAdventure> userAdventures, long recentWindowMillis) {
+        if (recentWindowMillis < 0) {
+            throw new IllegalArgumentException("recentWindowMillis must not be negative: " + recentWindowMillis);
+        }
+        final Date now = new Date();
         final ArrayList<FlurpType> types = new ArrayList<>();
         for (UserAdventure userAdventure : userAdventures) {
             final Adventure adventure = userAdventure.adventure;
             // A null start date counts as not started, so such an adventure falls through to the
             // later checks.
             final boolean isStarted = adventure.startedAt != null
-                    && AdventureManager.getInstance().isRecent(adventure.startedAt);
+                    && isRecent(adventure.startedAt, now, recentWindowMillis);
             if (isStarted && Adventure.Type.AUTO_ACTIVATE.equals(adventure.type)) {
                 types.add(FlurpType.Type_1);
             } else if (adventure.completed) {
@@ -86,7 +110,7 @@
                             chapterCompletedRecently = false;
                             break;
                         }
-                        if (AdventureManager.getInstance().isRecent(completedDate)) {
+                        if (isRecent(completedDate, now, recentWindowMillis)) {
                             chapterCompletedRecently = true;
                         }
                     }
@@ -102,7 +126,7 @@
                 } else {
                     boolean unlockedRecently = false;
                     for (Chapter chapter : chapters) {
-                        if (AdventureManager.getInstance().isRecent(chapter.unlockDate)) {
+                        if (isRecent(chapter.unlockDate, now, recentWindowMillis)) {
                             unlockedRecently = true;
                             break;
                         }
@@ -116,6 +140,21 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Decides recency for flurpTypesFor. With UNSET_VALUE the decision, including for a null
+     * date, stays with AdventureManager; otherwise a null date is not recent and any other date
+     * is recent when it is at most recentWindowMillis older than now.
+     */
+    private static boolean isRecent(Date date, Date now, long recentWindowMillis) {
+        if (recentWindowMillis == UNSET_VALUE) {
+            return AdventureManager.getInstance().isRecent(date);
+        }
+        if (date == null) {
+            return false;
+        }
+        return now.getTime() - date.getTime() <= recentWindowMillis;
     }
 
     /**
